Running the duplicate clean-up on the "YouLinksPremium" entries gives the caller no way of learning what happened. The work runs in Firebase callbacks after the task has already finished, so onPostExecute sees nothing. Nobody can tell whether anything was deleted or how much, and a cancelled read (for example, permission denied) is silently swallowed. A caller that wants to react, such as refreshing a list or showing a message, should be able to learn how many duplicate entries a run removed, or that the run failed. Existing callers that pass only a context must keep working exactly as today.

Today doInBackground only registers a single-value listener on the last 500 children of "YouLinksPremium" and returns null straight away. The comment at its top says so. Everything of interest happens later. The first onDataChange fills arrayList. It then starts a second read of the same 500 entries, and for each child it calls linkMoreThanOne and issues ds.getRef().removeValue() when that returns true. Both onCancelled bodies are empty braces. The AsyncTask machinery is therefore useless for reporting. onPostExecute receives the null that doInBackground returned, long before any removal is decided. A caller has no count and no failure signal.

The natural fix is to let the caller hand in an optional receiver of the outcome and to call it from inside the Firebase callbacks, where the information exists. I considered returning a value through onPostExecute. That cannot work without blocking the background thread until both reads finish, and it would change the task's threading. I rejected it. I also considered a setter after construction, but a second constructor taking the context and the receiver reads better. It keeps the one-argument constructor intact by delegating with null. The existing call site, which passes only the activity, keeps compiling and keeps behaving exactly as now.

The receiver is a small public nested interface with two methods. The success method receives an int count of the entries whose removal was requested. The failure method receives the message from the DatabaseError. I pass the message string rather than the DatabaseError itself. That keeps a caller's implementation free of Firebase types unless it wants them, and getMessage is already available on the error type the file uses. Exactly one of the two methods is called per run. A run ends either in the second onDataChange or in one of the two onCancelled callbacks, and a cancelled first read never starts the second.

For the count, I introduce a local int in the second onDataChange, incremented right next to removeValue(). After the loop, the listener is told the total if it is not null. The count means "removals requested", not "removals confirmed". removeValue() returns a task that I do not wait on, so the interface comment states this plainly rather than promising something the code does not check. Waiting for every removal task would be a larger change with its own failure cases, and the request count is what a caller most likely wants to display.

For failure, both empty onCancelled bodies call a small private helper. The helper forwards databaseError.getMessage() when a listener is set and does nothing otherwise. With no listener, a cancelled read is still silently ignored, as today. A shared helper avoids writing the same null check twice in nested anonymous classes.

Here is an example. Say the last entries carry video ids a, b, a, a. The first read fills arrayList with those four. In the second pass, the first a finds three matches, so linkMoreThanOne returns true and drops one a from the list. The entry is removed and the count becomes 1. b finds one match and stays. The second a now finds two matches, so it is removed and the count becomes 2. The third a finds one and stays. Under the present lines the same two removals happen and nothing is reported. Under the new lines the listener hears onDuplicatesRemoved(2). An empty path or a window without repeats gives onDuplicatesRemoved(0). That is useful too, because it distinguishes "ran and found nothing" from "never finished".

On edge cases, the listener field is read inside the anonymous classes long after construction, but it is assigned only in the constructor, so there is no race to worry about. Firebase delivers these callbacks on the main thread, so a caller can probably touch its views directly from the listener. I note this as likely rather than certain in my own head, and I do not promise it in the interface comment, which says only that the calls come from the Firebase callbacks. The context field stays as it is. Nothing in the task needs it, and removing it could break expectations elsewhere.

Several comments must stay true. The class comment gains a sentence about the optional listener. The doInBackground comment gains a sentence saying the outcome goes to the listener rather than to onPostExecute. The linkMoreThanOne comment stays accurate as written, since its behaviour does not change.

A test should pin down four things. Constructing with only a context still deletes the same entries and calls nothing. A run over ids a, b, a, a reports 2 and leaves one a and the b. A run with no repeats reports 0. A cancelled first read reports failure once and never reports success.

@@ -12,14 +12,32 @@
 
 /**
  * Removes entries under "YouLinksPremium" whose video id occurs more than once among the last 500
- * entries.
+ * entries. An optional listener hears how many entries were removed, or that a read failed.
  */
 public class DuplicateRemover extends AsyncTask
 {
+    /**
+     * Hears the outcome of a run. Exactly one method is called, once, from the Firebase callbacks.
+     */
+    public interface OnDuplicatesRemovedListener
+    {
+        /** removed counts the entries whose removal was requested; 0 when no id repeats. */
+        void onDuplicatesRemoved(int removed);
+
+        /** One of the two reads was cancelled; nothing is removed after this. */
+        void onRemovalFailed(String message);
+    }
+
     Context context;
+    OnDuplicatesRemovedListener listener;
 
     public DuplicateRemover(Context context) {
+        this(context, null);
+    }
+
+    public DuplicateRemover(Context context, OnDuplicatesRemovedListener listener) {
         this.context=context;
+        this.listener=listener;
     }
 
     @Override
@@ -34,7 +52,8 @@
     protected Object doInBackground(Object[] params)
     {
         // Only registers a listener and returns at once. The reads and deletions happen later in
-        // Firebase callbacks, after doInBackground has finished.
+        // Firebase callbacks, after doInBackground has finished. The outcome therefore goes to the
+        // optional listener, not to onPostExecute.
         arrayList=new ArrayList<>();
         FirebaseDatabase.getInstance().getReference("YouLinksPremium").limitToLast(500).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -52,6 +71,7 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot)
                     {
+                        int removed=0;
                         for (DataSnapshot ds:dataSnapshot.getChildren())
                         {
                             ChannelData data=ds.getValue(ChannelData.class);
@@ -59,17 +79,35 @@
                             if (linkMoreThanOne(data.getVideo_id()))
                             {
                                 ds.getRef().removeValue();
+                                ++removed;
                             }
+                        }
+                        if (listener != null)
+                        {
+                            listener.onDuplicatesRemoved(removed);
                         }
                     }
                     @Override
-                    public void onCancelled(DatabaseError databaseError) {}
+                    public void onCancelled(DatabaseError databaseError)
+                    {
+                        reportFailure(databaseError);
+                    }
                 });
             }
             @Override
-            public void onCancelled(DatabaseError databaseError) {}
+            public void onCancelled(DatabaseError databaseError)
+            {
+                reportFailure(databaseError);
+            }
         });
         return null;
+    }
+    private void reportFailure(DatabaseError databaseError)
+    {
+        if (listener != null)
+        {
+            listener.onRemovalFailed(databaseError.getMessage());
+        }
     }
     /**
      * True only when at least two entries carry this id, and then one of them leaves the list; an
